The file-based credentials cache can read, add to and rewrite a cache, but it offers no way to take a ticket out of it. A caller that rewrites a cache, for example after a service ticket has gone stale or was issued for the wrong service, can only keep everything that was read plus whatever it adds. Callers need a way to drop the credentials held for a given service principal before writing the cache back. The matching should follow the same rules the cache already uses to decide that an added ticket replaces an existing one.

Today the cache keeps its tickets in the inherited `credentials` collection, which is used through `elementAt`, `removeElementAt` and `addElement`. The only public operation that changes that collection is `addCredential`. When a new entry's server matches an existing one, and the new timestamp is at least as recent, it swaps the new entry in for the old one. If no existing server matches, it appends the new entry. Nothing ever lets a caller shrink the set. `clear()` exists, but it throws away the whole state, principal and output included, so the cache can no longer be written at all.

This matters because the cache is used in a read-modify-write way. Kinit builds a `FileCredentialsCache` from the old bytes plus an output stream, adds a freshly obtained ticket and calls `writeCache()`. That flow can only grow or refresh the set. If a ticket for some service should no longer be kept, for instance a stale one or one for a service the user no longer wants cached, the rewritten cache still carries it. `writeCache()` faithfully writes every entry that `getCredentials()` returns. The collection itself is probably a protected field of the base class, so code outside the package has no way to reach into it either.

What I want is a public method on this class that removes every entry whose server matches a given principal and tells the caller how many went away. A count is more useful than a boolean, because duplicates for the same server can pile up. The condition in `addCredential` replaces only when the new timestamp is at least as recent. A newer-or-equal entry can therefore sit next to an older one if they were read that way, and removing "the tickets for this service" should take all of them.

The main design question is what "matches" means. The file has two notions. `lookupByName` and `lookupCredential` use `name.match(entries[index].server)`. That is the lookup semantics of `PrincipalName`, and I should not guess what it accepts beyond what these lines show. `addCredential` uses an explicit rule: `namesEqual` on the name components, which compares element by element with `equalsIgnoreCase`, plus `equalsIgnoreCase` on the realm strings. For removal, the replacement rule is the right one. Removal is the mirror image of replacement. A ticket that `addCredential` would consider "the same slot" is exactly the one a caller expects to clear. Using the same rule also keeps the two operations consistent. Removing a server and then adding a ticket for it leaves exactly one entry, never a leftover that one rule sees and the other does not.

So that the rule lives in one place, I will pull the comparison out of `addCredential` into a small package-private helper, `sameServer(PrincipalName, PrincipalName)`. It returns `namesEqual(...)` on the name strings, combined with the realm comparison. `addCredential` then calls the helper in place of the inline expression. Its behaviour does not change: same operands, same order, same short-circuit. The helper sits next to `namesEqual`, which is also package-private, so the existing package test can exercise it directly if it wants.

The removal itself walks the collection from the last index down to zero, calling `removeElementAt` on each match. Walking backwards is deliberate. The forward loop in `addCredential` shows the hazard: removing at `index` shifts the next element into that slot, and the `++index` then skips it. Going from `size() - 1` down to `0` avoids that, because removal only shifts elements that have already been visited. I will not touch the forward loop in `addCredential` here. Its odd corner cases are a separate concern, and changing them would alter which entries callers get today.

For edge cases, a null server is a programming error, so I throw `IllegalArgumentException`. That is the exception type the rest of the class raises for bad arguments, and the test already expects it for a null output stream. I cannot attach a message from the class's string table, because none of its entries is known to fit, so I use a plain literal. An empty collection returns 0 right away. After `clear()` the `credentials` field is null, and iterating would fail with a NullPointerException. Returning 0 there is harmless and consistent with "nothing to remove". When anything was removed, I log through `this.debug.out(Krb5Debug.CCACHE, ...)`, the same channel `lookupByName` and `getTgt` already use, with the count and the principal's `toString()`.

Nothing else has to change for the rest of the class to cope with an emptier cache. `getCredentials()` already returns null when the collection is empty. `writeCache()` already checks `entries != null` before looping, so a cache stripped of all tickets still writes its principal and the config entries from `getListeners()`. `getTgt()` and `lookupByName` return null on an empty array, so a caller who removes the TGT gets null from `getTgt()`, not a stale answer.

Here is a concrete case. Suppose a cache holds two entries, one for the TGT server and one whose server is `HTTP/web@EXAMPLE.COM`, and a caller passes a principal built from `http/WEB@example.com`. Under the present lines there is no call that affects either entry, and a rewrite writes both. With the new method, `namesEqual` compares "http" with "HTTP" and "WEB" with "web" case-insensitively, and the realms compare equal ignoring case. The HTTP entry is removed, the call returns 1, and `getCredentials().length` drops from 2 to 1. The TGT entry is untouched, so `getTgt()` still returns it.

A second case is a principal whose components differ in count, such as `HTTP@EXAMPLE.COM` against `HTTP/web@EXAMPLE.COM`. `namesEqual` returns false on the length check, nothing is removed and the call returns 0, exactly as `addCredential` would treat them as different slots.

Callers keep everything they rely on today. The constructors, `addCredential`, `writeCache`, `getTgt`, `getDefaultCredentials` and the lookups keep their signatures and results, and `namesEqual` stays as it is. The new method is additive and takes no `@Override`, since the base class probably declares nothing like it. Kinit and the existing tests compile unchanged.

A test should pin down several things. Removal by a case-variant principal takes out the matching entry and returns 1. A non-matching principal leaves the count unchanged and returns 0. Two entries for the same server are both removed with a return of 2. A cache whose only ticket is removed still writes and reads back with `getPrincipal()` intact and `getCredentials()` null. Passing null throws `IllegalArgumentException`, and calling the method after `clear()` returns 0. It would also be worth asserting that `addCredential` still replaces an older ticket once it goes through the shared helper, which the existing "older" test case largely covers.

@@ -80,7 +80,7 @@
 
          for(int index = 0; index < this.credentials.size(); ++index) {
             CredentialEntry existing = this.credentials.elementAt(index);
-            if (this.namesEqual(entry.server.getNameStrings(), existing.server.getNameStrings()) && entry.server.getRealmString().equalsIgnoreCase(existing.server.getRealmString())) {
+            if (this.sameServer(entry.server, existing.server)) {
                found = true;
                if (entry.timestamp.getTime() >= existing.timestamp.getTime()) {
                   if (Krb5Debug.on(Krb5Debug.CCACHE)) {
@@ -102,6 +102,35 @@
          }
 
       }
+   }
+
+   // Removes every credential whose server matches the given principal, using the
+   // same case-insensitive rule that addCredential applies when replacing an entry.
+   // Returns the number of credentials removed.
+   public int removeCredentials(PrincipalName server) {
+      if (server == null) {
+         throw new IllegalArgumentException("server principal must not be null");
+      }
+
+      if (this.credentials == null || this.credentials.isEmpty()) {
+         return 0;
+      }
+
+      int removed = 0;
+
+      for(int index = this.credentials.size() - 1; index >= 0; --index) {
+         CredentialEntry existing = this.credentials.elementAt(index);
+         if (this.sameServer(server, existing.server)) {
+            this.credentials.removeElementAt(index);
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.debug.out(Krb5Debug.CCACHE, "removed " + removed + " credential(s) for " + server.toString());
+      }
+
+      return removed;
    }
 
    @Override
@@ -128,6 +157,10 @@
          this.output.writeConfigEntry(this.principal, listener);
       }
 
+   }
+
+   boolean sameServer(PrincipalName first, PrincipalName second) {
+      return this.namesEqual(first.getNameStrings(), second.getNameStrings()) && first.getRealmString().equalsIgnoreCase(second.getRealmString());
    }
 
    boolean namesEqual(String[] first, String[] second) {
